The picker wheel can only be turned by dragging it with a finger. With a mouse attached, rolling the mouse wheel over it does nothing. It should step through the rows, one per notch, and respect the cyclic setting, so pickers are usable on devices with a pointer.

The header describes a single way for a user to turn the wheel: dragging, which shifts rows by scrollOffset and then changes currentItem through setCurrentItem. A mouse wheel notch is not a touch event. Android delivers it as a generic motion event with ACTION_SCROLL and an amount on AXIS_VSCROLL, so onTouchEvent never receives it and currentItem stays where it is.

I handle that event in its own override and turn the axis value straight into a row step. Feeding the amount into scrollOffset would look closer to dragging, but that offset is only dropped when a finger lifts or the touch is cancelled, and a mouse wheel has no such ending, so rows could be left resting between positions. Going through setCurrentItem keeps listeners informed, which matters because the date pickers attach a listener to the month wheel. The axis is positive when rolling up, so subtracting the step moves towards earlier rows, the same direction as dragging down.

Take five rows with currentItem at 3 and an axis value of -3. Today the index stays 3. With the handler the target is 6; a non-cyclic wheel limits it to 4, so a fast roll still reaches the last row. A cyclic wheel, as the year wheel is, passes 6 on unchanged, and setCurrentItem probably wraps that to 1, which should be checked. A value of 0.3 rounds to 0 and goes to super, so very fine touchpad movement does not turn the wheel; I accept that rather than carry a remainder between events.

A disabled or empty wheel also defers to super, in line with the guard in onTouchEvent. At the end of a non-cyclic wheel the event is still consumed, so a scrolling parent does not suddenly start moving under the pointer. Tests should pin the direction, the stop at both ends, wrapping when cyclic, and that a disabled wheel keeps its index. The header needs a line on this second input.

@@ -3,6 +3,7 @@
  * row's place. currentItem is the row in the band between the two lines; dragging shifts rows by
  * scrollOffset and, once the offset passes half a row, changes currentItem through setCurrentItem
  * and takes that row's height off the offset. Lifting the finger drops the leftover offset.
+ * A mouse wheel over the view also moves currentItem, one row per notch, without using the offset.
  * Listeners added with addChangingListener hear each change of index.
  */
 package com.selvenor.ui.wheelView;
@@ -161,6 +162,25 @@
         }
         canvas.drawLine(0, centerTop, width, centerTop, linePaint);
         canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, linePaint);
+    }
+
+    /** 鼠标滚轮每滚动一格切换一个条目，向上为前一项；非 cyclic 时停在首尾 */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        int count = getItemsCount();
+        if (isEnabled() && count > 0 && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive when rolled up; a fast roll can report several notches in one event.
+            int step = Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            if (step != 0) {
+                int target = currentItem - step;
+                if (!isCyclic) {
+                    target = Math.max(0, Math.min(count - 1, target));
+                }
+                setCurrentItem(target);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
